The outlet widget restyles its whole name label on every state change, even when only the enabled or in-use state moved and the label cannot look any different. An outlet marked as selected in XML is also styled once before its sizes and colors are known, and then a second time. Please make each state change touch only the part of the widget it affects, and style the label once at startup, with its real values. The resulting look, XML attributes, fallbacks and existing properties must stay as they are for current screens.

The widget has two visible parts, an icon and a name label, and three flags. Today all three setters call refreshState, which passes every flag to setState, and setState always does everything: the label's background, text color, text size and font first, then the icon background. Which flag moved is lost on the way. The label depends only on isOutletSelected, though, and the icon only on isOutletEnabled and isOutletInUse, so the two halves have no input in common.

The cost falls on the flags that probably move most often. An outlet going in and out of use is live state, while selection follows the user. Each in-use change sets the label background again, pushes color and size again and calls CalligraphyUtils.applyFontToTextView with the same font path as before. None of that can change what the label looks like. I don't want to overstate it, since one such pass is small, but it is work with no possible effect.

The second problem is the order in the init block. The selected attribute is read first and assigned through the property, so its setter runs at once when the value is true. At that moment textSize, selectedTextSize, textColor and selectedTextColor have not been assigned and still hold zero. The closing refreshState call repairs this afterwards, which is why nothing looks wrong in the end, but the code only works because a second pass covers for the first.

Take an outlet declared as selected, with no text size given, on a screen of density 2.0. Under the present lines the setter sets the label to color 0 and size 0f with the selected background and semibold font. Then the fallback of 12dp becomes 24 pixels, the colors are read, and the last call styles the label again with 24f and the selected color. With the new order the label is styled exactly once, with 24f and the selected color straight away.

The second example is a disabled outlet whose isOutletInUse goes from false to true. Today that runs the four label calls and then setDisabled, which picks the disabled icon. Afterwards only refreshIcon runs. It sees that isOutletEnabled is false and picks the same disabled icon, and the label is never touched. The screen ends up identical in both cases.

So I split the drawing by what it depends on. The enabled and in-use setters call refreshIcon, and the selected setter calls refreshLabel. The guard in each setter that compares the new value with the field stays, so assigning the same value twice still does nothing. The property names, types and defaults also stay, which matters because the ports screen holds these widgets as typed fields and receives them in its onClick.

For the label I group the four things that selection switches into a small private class, LabelStyle, and build two of them during construction: normalLabel and selectedLabel. Today the choice between normal and selected is spelled out four times in a row, once each for background, color, size and font, and adding a fifth aspect would mean a fifth condition. With a ready-made look, the choice is made once and the rest simply applies it. Zero remains the background of the normal look, which clears the drawable just as the present code does.

Building the looks first and reading the selected attribute last fixes the order, but on its own it would still style a selected label twice: once from the setter and once from the closing call. That closing call cannot simply go, because an unselected outlet never triggers its setter and would be left unstyled. I therefore keep shownLabel, the look currently applied, and let refreshLabel return early when the wanted look is already there. For a selected outlet the closing call finds a match; for an unselected one shownLabel is still null, so the normal look is applied then.

I considered a flag that suppresses drawing until construction is finished. It would work, but every setter would have to respect it, and it describes the phase of the object rather than what is on screen. Remembering the applied look answers the actual question and keeps the rule in one function. Comparing by identity is enough, because there are only ever two instances per widget and they never change after being built.

The icon gets no such memory. Its whole update is one setBackgroundResource call, and the platform already skips reloading when the same non-zero resource is set again. Another field would add bookkeeping for no gain. What I do want there is a single expression with the three outcomes in order of priority: disabled first, then in use, then plainly enabled. That replaces setEnabledInternal and setDisabled, which only existed to spread the same decision over three functions.

The attribute reading keeps its indices and fallbacks. The 12dp conversion is written out twice today with identical arguments, so I compute it once and pass it as the fallback for both sizes. Explicit sizes in XML still win, and each look still takes its own index: 0 for the normal size and 5 for the selected one. The colors come from indices 1 and 4 with the same color resources behind them.

One consequence needs stating. At present any flag change also reapplies the label styling, which would quietly undo a change somebody else had made to the label's color or font. After this, only a change of selection restyles it. The binding is private, so outside code would have to look the text view up by id to interfere, and that is probably not done anywhere. It is still worth a quick search before relying on it. The label text itself is not part of the look and is unaffected.

Two comments have to follow the code. The header describes the route through refreshState into setState, which will no longer exist, so it should say which flag redraws which part. The remark before the closing call says that it runs after sizes and colors are read; the more useful point now is that a label already styled as selected is left alone. The note about the density example stays, since the computation it explains is the same.

A test should pin down the end states first: for each of the eight flag combinations, the icon background and the label's color and size should match the table the present code implies, including the disabled icon when both disabled and in use. Then it should inflate one outlet selected in XML and one not, and check the size and color of each. To cover the new separation, a test can put a marker color on the label, toggle isOutletInUse and see the marker survive, then toggle isOutletSelected and see it replaced.

@@ -1,8 +1,8 @@
 /*
  * Draws one outlet as an icon plus a name label, and keeps three flags for enabled, in use and
- * selected. Changing any flag routes through refreshState into setState, which restyles the label
- * and picks the icon background. The normal and selected text sizes and colors are read once from
- * XML attributes, with fallbacks, and are then reused on every refresh. A tap is reported to the
+ * selected. The enabled and in-use flags redraw only the icon, the selected flag only the label.
+ * The normal and selected looks of the label are built once from XML attributes, with fallbacks,
+ * and are then reused on every change of selection. A tap is reported to the
  * optional listener along with the widget itself, so one listener can serve several outlets.
  */
 package com.alvavia.unifihome.ui.iot.widget
@@ -27,6 +27,12 @@
     }
 
     /**
+     * Everything that differs between a normal and a selected label. The background is a drawable
+     * resource, or 0 for none, and the text size is in pixels.
+     */
+    private class LabelStyle(val background: Int, val textColor: Int, val textSize: Float, val fontPath: String)
+
+    /**
      * Can stay null, in which case taps are ignored.
      */
     var listener: Listener? = null
@@ -41,7 +47,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                refreshState()
+                refreshIcon()
             }
         }
 
@@ -49,7 +55,7 @@
         set(value) {
             if (value != field) {
                 field = value
-                refreshState()
+                refreshIcon()
             }
         }
 
@@ -57,14 +63,17 @@
         set(value) {
             if (value != field) {
                 field = value
-                refreshState()
+                refreshLabel()
             }
         }
 
-    private val textSize: Float
-    private val selectedTextSize: Float
-    private val textColor: Int
-    private val selectedTextColor: Int
+    private val normalLabel: LabelStyle
+    private val selectedLabel: LabelStyle
+
+    /**
+     * The look the label has now, or null until it is first styled.
+     */
+    private var shownLabel: LabelStyle? = null
 
     init {
         orientation = VERTICAL
@@ -76,58 +85,59 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.AdpOutletWidget)
         try {
-            isOutletSelected = array.getBoolean(2, false)
             binding.textName.text = array.getString(3)
 
             // The fallback is 12dp converted to pixels, so at a density of 2.0 it becomes 24px. It
             // is stored as pixels and later applied with COMPLEX_UNIT_PX.
-            textSize = array.getDimensionPixelSize(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()).toFloat()
-            selectedTextSize = array.getDimensionPixelSize(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()).toFloat()
+            val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics).toInt()
+            val textSize = array.getDimensionPixelSize(0, defaultTextSize).toFloat()
+            val selectedTextSize = array.getDimensionPixelSize(5, defaultTextSize).toFloat()
 
-            textColor = array.getColor(1, ContextCompat.getColor(context, R.color.amplifi_n_1))
-            selectedTextColor = array.getColor(4, ContextCompat.getColor(context, R.color.amplifi_green_4))
+            val textColor = array.getColor(1, ContextCompat.getColor(context, R.color.amplifi_n_1))
+            val selectedTextColor = array.getColor(4, ContextCompat.getColor(context, R.color.amplifi_green_4))
+
+            normalLabel = LabelStyle(0, textColor, textSize, font)
+            selectedLabel = LabelStyle(R.drawable.bg_adp_outlet_name_selected, selectedTextColor, selectedTextSize, selectedFont)
+
+            // Comes after both looks are built, because the setter styles the label at once.
+            isOutletSelected = array.getBoolean(2, false)
         } finally {
             array.recycle()
         }
-        // The setters refresh only when a value changes, so without this call the default flags
-        // would never be drawn. It also runs after the sizes and colors have been read.
-        refreshState()
+        // The setters refresh only when a value changes, so without these calls the default flags
+        // would never be drawn. A label already styled as selected above is left alone here.
+        refreshIcon()
+        refreshLabel()
     }
 
-    private fun refreshState() = setState(isOutletEnabled, isOutletInUse, isOutletSelected)
+    /**
+     * The enabled and in-use flags decide the icon. A disabled outlet always shows the disabled
+     * icon, whatever isOutletInUse is set to.
+     */
+    private fun refreshIcon() {
+        val background = when {
+            !isOutletEnabled -> R.drawable.bg_adp_outlet_disabled
+            isOutletInUse -> R.drawable.bg_adp_outlet_in_use
+            else -> R.drawable.bg_adp_outlet_enabled
+        }
+        binding.icon.setBackgroundResource(background)
+    }
 
     /**
-     * Selection decides the label's background, color, size and font. The enabled and in-use flags
-     * decide the icon, and in-use matters only while the outlet is enabled.
+     * Selection decides the label's background, color, size and font. Nothing is done when the
+     * label already has the wanted look.
      */
-    private fun setState(isEnabled: Boolean, isInUse: Boolean, isSelected: Boolean) {
-        // Selection
-        binding.textName.setBackgroundResource(if (isSelected) R.drawable.bg_adp_outlet_name_selected else 0)
+    private fun refreshLabel() {
+        val style = if (isOutletSelected) selectedLabel else normalLabel
+        if (style === shownLabel) return
+        shownLabel = style
 
-        binding.textName.setTextColor(if (isSelected) selectedTextColor else textColor)
-        binding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (isSelected) selectedTextSize else textSize)
+        binding.textName.setBackgroundResource(style.background)
+        binding.textName.setTextColor(style.textColor)
+        binding.textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize)
         // Swaps the label between the regular and semibold asset fonts, the same way size and
         // color are switched.
-        CalligraphyUtils.applyFontToTextView(binding.textName.context, binding.textName, if (isSelected) selectedFont else font)
-
-        if (isEnabled) {
-            setEnabledInternal(isInUse)
-        } else {
-            // A disabled outlet always shows the disabled icon, whatever isInUse is set to.
-            setDisabled()
-        }
-    }
-
-    private fun setEnabledInternal(isInUse: Boolean) {
-        if (isInUse) {
-            binding.icon.setBackgroundResource(R.drawable.bg_adp_outlet_in_use)
-        } else {
-            binding.icon.setBackgroundResource(R.drawable.bg_adp_outlet_enabled)
-        }
-    }
-
-    private fun setDisabled() {
-        binding.icon.setBackgroundResource(R.drawable.bg_adp_outlet_disabled)
+        CalligraphyUtils.applyFontToTextView(binding.textName.context, binding.textName, style.fontPath)
     }
 
     interface Listener {
